LoadLayout switches to its loading view as soon as loading starts. When a load finishes quickly, the content or failure view disappears, the loading view flashes up, and it is replaced almost at once, which reads as flicker.

Let the owner of a layout set a delay in milliseconds before the loading view appears. While the delay runs, whatever is on screen stays there. If success or failure arrives first, the loading view never shows. Asking for loading again during the wait must not restart it. Without a positive delay, or without a loading view, everything behaves as today.

Today showLoading acts immediately. Once updateShowType accepts ShowType.LOADING, it calls hideAll, which hides the loading, success and failure holders, and then passes iLoading to showHolder. If the layout is shown on screen, showHolder makes the holder visible in the same call. Nothing in this path takes into account how long the load will last, so a load that ends after a few frames still costs two visible switches.

Take a layout showing its success view, with showLoading at 0 ms and showSuccess at 80 ms. Under the present lines the success view is hidden at 0 ms, the loading view is visible until 80 ms, and then the success view returns. With the delay set to 200, the success view stays up from 0 ms and the switch to loading is due at 200 ms. At 80 ms showSuccess cancels that switch, so the loading view never appears. If the load takes 500 ms instead, the loading view shows from about 200 ms to 500 ms.

A delay applied only to the final show would not be enough. If hideAll still ran at once and only the loading holder were postponed, the 80 ms case would replace the flash of a loading view with a flash of nothing. So hiding the current view has to be postponed together with showing the loading one, and the posted action does both in one go. Besides recording the new state, the only thing that happens immediately is cancelling an older pending show, because its state is no longer wanted.

The class already has the mechanism I need. showHolder keeps a Runnable in pendingRunnable when the layout is not shown, and hideAll removes it before another state takes over. I reuse that single field instead of adding a second one for the loading delay. One field means there is at most one outstanding show, and showSuccess and showFailure cancel a waiting loading switch through their existing hideAll call, so neither function has to change. The posting code moves into postShow, which takes a delay, and the removal moves into cancelPendingShow, which also clears the field.

The existing deferred path now goes through postShow with a delay of 0. For a View, postDelayed with 0 queues the action the same way as post does, so a holder shown while the layout is off screen still appears from a posted runnable, as before. That runnable still clears pendingRunnable before it does its work. The order matters for the new path too: its action calls hideAll, and by then the field is already null, so there is nothing left to cancel.

The option is a mutable property, loadingDelayMillis, with a default of 0. LoadLayout is abstract and its constructor takes the view models, so subclasses probably pass those through, and a property leaves that signature alone. showLoading checks for a value greater than 0, which makes a negative number behave like 0 instead of failing. The value is read when showLoading runs, so changing it during a wait affects only the next loading state. I state that in the property's comment.

Repeated calls need no extra code. updateShowType records LOADING at the start of the wait, so a second showLoading returns early and the first timer keeps running. That is the behaviour I want, because otherwise a caller that reports loading several times could push the loading view back indefinitely. A layout without a loading holder is different: there is nothing to wait for, so it skips the delay and hides the other holders at once, as it does now.

Recording LOADING immediately has one consequence: isShowing is true during the wait, even if the layout started from NONE and has no visible child yet. That condition reads visibility and showType, and the existing posted path already leaves the same gap between recording a state and showing its view. I keep it that way, since holding back the state itself would break the early return for repeated calls. If the layout is not yet attached to a window, the framework holds the posted action until it is, so the wait effectively starts then.

The comments need attention as well. The class header says every accepted show call hides all holders and displays the matching one, which is no longer the whole story for loading. The comment on pendingRunnable gives the layout not being shown as the only reason for a deferred show, and now there are two. Both should describe the new case.

Tests should drive the main looper's clock. With a delay of 200, a success view should still be visible just before 200 ms and be replaced by the loading view afterwards. showSuccess or showFailure at 80 ms should leave the loading binder uncalled even after 200 ms have passed. A second showLoading at 150 ms should not move the switch. With the default of 0, a layout on screen should show the loading view before showLoading returns.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one of three optional child views (loading, success or failure), each
  * taken from a view model's holder. Each show method records the new ShowType and returns early if
  * it is unchanged. Otherwise it hides every holder, cancels any pending deferred show, and
- * displays the matching holder. A holder's view is created and added the first time it becomes
- * visible, and its binder runs each time the view turns visible. With no state shown, or when the
+ * displays the matching holder. With a positive loadingDelayMillis, showLoading cancels the pending
+ * show at once, but hides the other holders and displays the loading one only after that delay.
+ * A holder's view is created and added the first time it becomes visible, and its binder runs
+ * each time the view turns visible. With no state shown, or when the
  * layout is not VISIBLE, it measures 0×0 and skips layout and drawing.
  */
 package com.prilanor.android.view.recycler.paging
@@ -30,8 +32,9 @@
     }
 
     /**
-     * A deferred show posted while the layout was not shown; it is kept so hideAll can remove it
-     * before another state takes over.
+     * A deferred show, posted because the layout was not shown or because loadingDelayMillis holds
+     * back the loading view; it is kept so cancelPendingShow can remove it before another state
+     * takes over.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -50,8 +53,20 @@
         get() =
             visibility == View.VISIBLE && showType != ShowType.NONE
 
+    /**
+     * How long, in milliseconds, the current view stays in place after showLoading before the
+     * loading view replaces it. A load that ends sooner never shows the loading view. Zero or
+     * less switches at once. A new value applies from the next switch to the loading state.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private fun cancelPendingShow() {
+        pendingRunnable?.let { removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
     private fun hideAll() {
-        pendingRunnable?.let { removeCallbacks(it) }
+        cancelPendingShow()
         iLoading?.let { hideHolder(it) }
         iSuccess?.let { hideHolder(it) }
         iFailure?.let { hideHolder(it) }
@@ -75,22 +90,45 @@
         if (isShown) {
             setHolderVisible(holder, true, e)
         } else {
-            val pend = Runnable {
-                pendingRunnable = null
-                setHolderVisible(holder, true, e)
-            }
-            this.pendingRunnable = pend
-            post(pend)
-        }
+            postShow(0L) { setHolderVisible(holder, true, e) }
+        }
+    }
+
+    /**
+     * Posts a show and remembers it as the pending one. Any earlier pending show must have been
+     * cancelled before.
+     */
+    private fun postShow(delayMillis: Long, show: () -> Unit) {
+        val pend = Runnable {
+            pendingRunnable = null
+            show()
+        }
+        this.pendingRunnable = pend
+        postDelayed(pend, delayMillis)
     }
 
     private fun <V : View> hideHolder(holder: LoadHolder<V>) {
         setHolderVisible(holder, false)
     }
 
+    /**
+     * Switches to the loading state. With a positive loadingDelayMillis the current view stays
+     * until the delay is over, and showSuccess or showFailure before then cancels the switch.
+     */
     @CallSuper
     open fun showLoading() {
         if (!updateShowType(ShowType.LOADING)) {
+            return
+        }
+
+        val delayMillis = loadingDelayMillis
+        if (delayMillis > 0L && iLoading != null) {
+            cancelPendingShow()
+            // Hiding waits together with showing, so the layout does not go blank in between.
+            postShow(delayMillis) {
+                hideAll()
+                setHolderVisible(iLoading, true)
+            }
             return
         }
 
